The Robolectric base class repeats the same lookups inline. The tab-reading helpers each rebuild the same chain: cast to TabActivity, shadow the tab host, fetch the spec by tag, shadow the spec. The extra key that carries a borgo or region id, and the intent sent to the activity, exist only as expressions inside one helper. Tests cannot name that key, and any new tab accessor would copy the chain a third time. The tab spec lookup, the id key and the intent construction should each live in one place. Every existing helper should keep its signature and results.

The base class gives its subclasses a few static helpers. `start` builds an activity from an intent and runs it through `setup()`. `startWithId` builds an intent for the activity from the Robolectric application and puts the id under the string extra `PKG + ".ID"`. `tab` and `tabLabel` return the content intent and the indicator label of a tab. `list` and `row` read the spiagge list. Subclasses call these heavily, for example `tab(region, "Borghi")`, `tabLabel(home, "Regioni")` and `startWithId(SpiaggeActivity.class, "12")`.

The awkward part is `tab` and `tabLabel`. Their bodies are the same long expression, `shadowOf(shadowOf(((TabActivity) host).getTabHost()).getSpecByTag(tag))`, and they differ only in the final getter. The cast, the shadowing of the tab host and the lookup by tag are copied character for character. Any other accessor for a tab, such as its indicator view or its tag, would copy the chain again. If the way a spec is found ever changes, every copy has to change the same way.

The id extra has a similar problem. Its key is built inline as `PKG + ".ID"` in the middle of `startWithId`. The comment there says it is the key every test reads back, yet a test that wants to check the extra has to rebuild the string from `PKG`. There is no named value to point to. The intent itself, `new Intent(RuntimeEnvironment.getApplication(), activity)`, is also written inline. A test that wants to add a different extra before calling `start` has to write that expression out again.

My plan is to pull the shared part of the tab chain into one private static helper, `spec(Activity host, String tag)`. It returns the framework's `TabHost.TabSpec` as the shadow tab host hands it back. `tab` and `tabLabel` then become `shadowOf(spec(host, tag))` followed by their own getter. I considered returning the shadow spec type instead, which would let the callers skip their own `shadowOf`. That would mean importing a Robolectric shadow class whose name and nesting I would rather not depend on. Returning the framework type only needs `android.widget.TabHost`, and `shadowOf` is already applied to that value today, so the overload in use stays the same. The helper is private because no subclass needs it and I do not want to widen the surface the tests rely on.

For the id, I add a package-private constant `ID_EXTRA = PKG + ".ID"` beside `PKG` and `DATA`, with a short doc comment. The value is exactly the string built today, "net.beltavik.borghi_italia_free.ID". Activities reading the extra, and any test that still writes `PKG + ".ID"` itself, see the same key. `startWithId` uses the constant, and its comment is reworded so it still names the key correctly. I also add `intentFor(Class<? extends Activity>)`, which returns `new Intent(RuntimeEnvironment.getApplication(), activity)`. `startWithId` builds on it, and tests can use it to address an activity without repeating the application lookup. `start` keeps its body and gains a doc comment saying it runs the activity through `setup()`, since the helpers below now build on it.

I am deliberately leaving out a shared helper for `setPosition` or the location manager. There is only one lookup of the location manager, so extracting it would not remove any duplication. `list` and `row` already share code, because `row` calls `list`, so they stay as they are. The header comment still describes what the class does. I extend its last sentence to say that the started activities can carry an id under one shared extra key and that the tab helpers share one lookup of a tab's spec, so it does not undersell the structure.

Take `startWithId(SpiaggeActivity.class, "12")`. Today it builds an intent from the application to `SpiaggeActivity`, puts "12" under "net.beltavik.borghi_italia_free.ID" and hands it to `start`. After the change, `intentFor` builds the same intent, `putExtra(ID_EXTRA, "12")` puts the same value under the same key, and `start` receives it unchanged. `putExtra` returns the same intent, so the chained call still yields the intent that `start` needs.

Take `tab(region, "Borghi")`. Today it casts `region` to `TabActivity`, shadows its tab host, fetches the spec tagged "Borghi", shadows it and returns `getContentAsIntent()`. The test then compares that intent's component with `SpiaggeActivity`. After the change, `spec(region, "Borghi")` performs the cast, the shadowing and the lookup, and `tab` shadows the result and calls the same getter. `tabLabel(region, "maps")` runs the same sequence and ends in `getIndicatorLabel()`, so it still returns "Mappa" wherever it does today.

Edge cases keep the same behaviour because the calls and their order are the same. Passing an activity that is not a `TabActivity` still fails at the cast, now inside `spec` rather than inside `tab`, which only adds one frame to the stack. An unknown tag still reaches `shadowOf` with whatever `getSpecByTag` returns for it, probably null, and fails at the same call as before. I am not adding a guard there, because the task is to share code, not to change how a wrong tag is reported. The cast in `row` and its unchecked warning suppression stay untouched.

There is nothing else to update. The only new import is `android.widget.TabHost`, placed next to the other widget import. Every signature a subclass uses keeps its name, parameters and return type: `start`, `startWithId`, `tab`, `tabLabel`, `list`, `row`, `createDatabase` and `setPosition`. The `@Before` and `@After` methods are not involved. No test needs new assertions for this, because the existing uses already pin the results. The component checks on `tab(...)` pin the content intent, the label checks on `tabLabel(...)` pin the indicator, and every `startWithId` test depends on the id arriving under the unchanged key. If a future test wants to assert the key directly, it can compare an activity's received extra against `ID_EXTRA`.

@@ -2,8 +2,9 @@
  * Base for the app's Robolectric tests. Before each test it gets the Application, makes the app's
  * data directory, makes background tasks run on the calling thread and starts the StubServer;
  * after each test it stops that server unless a test already did. Static helpers start activities
- * from intents, read the intents and labels given to a tab host's tabs, and read rows from the
- * list with id listViewSpiagge.
+ * from intents, optionally carrying an id under one shared extra key, read the intents and labels
+ * given to a tab host's tabs through one lookup of the tab's spec, and read rows from the list with
+ * id listViewSpiagge.
  */
 package net.beltavik.borghi_italia_free;
 
@@ -17,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.widget.ListView;
+import android.widget.TabHost;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -44,6 +46,8 @@
 	 * expected to land.
 	 */
 	static final File DATA = new File("/data/data/" + PKG);
+	/** The string extra under which activities receive the id of a borgo or region. */
+	static final String ID_EXTRA = PKG + ".ID";
 	HttpServer server;
 	Application app;
 
@@ -79,23 +83,35 @@
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
 	}
 
+	/** Builds the activity from the intent and runs it through setup(). */
 	static <T extends Activity> T start(Class<T> activity, Intent intent) {
 		return Robolectric.buildActivity(activity, intent).setup().get();
 	}
 
+	/** An intent from the test Application addressed to the activity. */
+	static Intent intentFor(Class<? extends Activity> activity) {
+		return new Intent(RuntimeEnvironment.getApplication(), activity);
+	}
+
 	static <T extends Activity> T startWithId(Class<T> activity, String id) {
-		// The borgo or region is passed as a string extra named PKG + ".ID", the key every test
-		// reads back.
-		return start(activity, new Intent(RuntimeEnvironment.getApplication(), activity).putExtra(PKG + ".ID", id));
+		// The borgo or region is passed as the string extra ID_EXTRA, the key every test reads
+		// back.
+		return start(activity, intentFor(activity).putExtra(ID_EXTRA, id));
+	}
+
+	/** The spec of the tab with this tag, as the tab host of the activity holds it. */
+	private static TabHost.TabSpec spec(Activity host, String tag) {
+		return shadowOf(((TabActivity) host).getTabHost()).getSpecByTag(tag);
 	}
 
 	/** The intent that the tab host put in the tab with this tag. */
 	static Intent tab(Activity host, String tag) {
-		return shadowOf(shadowOf(((TabActivity) host).getTabHost()).getSpecByTag(tag)).getContentAsIntent();
+		return shadowOf(spec(host, tag)).getContentAsIntent();
 	}
 
+	/** The label that the tab host shows on the tab with this tag. */
 	static String tabLabel(Activity host, String tag) {
-		return shadowOf(shadowOf(((TabActivity) host).getTabHost()).getSpecByTag(tag)).getIndicatorLabel();
+		return shadowOf(spec(host, tag)).getIndicatorLabel();
 	}
 
 	static ListView list(Activity activity) {
